A cancel response cannot tell "no result yet" apart from "the gateway answered with success id 0". The field starts at 0, so a freshly created response, one whose body was never read, and one that really carried 0 all look identical. A failed decode also leaves an earlier value in place on a reused object. Callers need to know whether a result was actually set or received, and need to be able to return an object to its empty state. It should also be possible to build a response with its result in one step. Nothing about the wire format may change.

The class models the response to a CancelSM request, and its entire state beyond the inherited header is one int, `SucId`, declared with an initializer of 0. `setSucId` and `setResult` both write it, `setBody` fills it from `data.removeInt()`, and `getBody` writes it back out as a single int. So the only question a caller can ask is "what is the number", and the answer is 0 in three very different situations: the object was just built with the no-argument constructor, it was built but never given a body, or the peer really sent 0 back.

That ambiguity is the weakness I want to remove. A response object is probably created empty first and filled in later, and the class is registered as an empty prototype in the program's list of known messages. Code that inspects a cancel response therefore has no way to tell a real result from an untouched default. Since 0 is the default, it is also the value most easily mistaken for a meaningful answer.

I considered changing the field type to an `Integer` and using null for "unset". That would change what `getSucId` returns and break every caller that reads an int. I also considered a sentinel such as -1, but that changes the default a fresh object reports and puts -1 on the wire from `getBody` for an empty object. Both would change results that callers rely on today. A separate boolean next to the int keeps `getSucId` returning exactly what it returns now, including 0 for an empty object, and only adds information.

So the object gains a flag that records whether a success id has been set or decoded. `setSucId` sets it. Because `setResult` and `setBody` both go through `setSucId`, they set it too without needing their own bookkeeping. A `hasSucId()` query exposes the flag, and a `clearSucId()` method returns the result to its empty state, putting the number back to 0 and the flag back to false. That makes "empty" something a caller can reach deliberately rather than only by constructing a new object.

Decoding needs one more step. Today `setBody` calls `setSucId(data.removeInt())` directly. If `removeInt` throws, which is probably what happens when fewer than four bytes remain, the old `SucId` survives untouched. On a reused object that means a stale value from a previous message is still reported after a failed decode. I will clear the result first and then read it. A successful decode ends with the flag set, and a failed one leaves the object empty instead of half-describing an earlier message. The comment in `setBody` says the body is one int, written the same way by `getBody`. That stays true, and I will extend it to explain the clearing.

The wire side stays untouched. `getBody` still appends `getSucId()` as one int, so an empty object still encodes 0 exactly as now. I will only document that behaviour in its Javadoc, so nobody assumes `getBody` refuses to encode an empty response. The `toString` output also stays as it is. It still prints `getSucId()`, and the odd spacing before the account id is left alone, because debug text may be compared somewhere.

For convenience I will add a constructor that takes the success id. It delegates to the existing no-argument constructor, so the command id passed to `super` is set in one place only, and then calls `setSucId`, so the flag is set. The no-argument constructor keeps its meaning of an empty object. The code that does `new EMPPCancelSMResp()` and then `setResult(5)` keeps working unchanged, and after it `getSucId()` still returns 5.

Some examples with concrete values. For a fresh object, today `getSucId()` gives 0. Afterwards it still gives 0 and `hasSucId()` gives false. For an object after `setResult(5)`, both today and afterwards `getSucId()` gives 5, and `hasSucId()` now gives true. For a body of four zero bytes, today `setBody` yields `getSucId()` equal to 0, indistinguishable from the fresh object. Afterwards it is still 0 but `hasSucId()` is true. Take an object holding 5 that is then given a body with only two bytes left. Today it probably throws and keeps reporting 5. Afterwards it throws and reports 0 with `hasSucId()` false.

One edge case is serialization. The class declares a fixed `serialVersionUID`, so an instance serialized before this change should still deserialize, with the new boolean defaulting to false even if `SucId` holds a real value. This only affects the new query, not any existing result, and I accept it rather than bumping the version id. Another edge case is `setResult` overriding the base class. I will give it a Javadoc noting that it is equivalent to `setSucId`, so it is clear it also marks the result as present.

Tests should cover the following. A new object reports 0 and not-set. The one-argument constructor and `setResult` both report their value and set. `clearSucId` goes back to 0 and not-set. A round trip of `getBody` into `setBody` on a fresh instance reproduces the value and sets the flag, including for 0. A truncated buffer leaves a previously filled object empty after the exception. One more test should check that `getBody` on an empty object still produces one int equal to 0, so the encoding is pinned down.

@@ -22,7 +22,20 @@
 	}
 
 	/**
-	 * Returns the return status of the operation
+	 * Creates a new EMPPCancelSMResp object carrying the given success Id
+	 * 
+	 * @param sucId
+	 *                Required success Id
+	 */
+	public EMPPCancelSMResp(int sucId) {
+		this();
+		setSucId(sucId);
+	}
+
+	/**
+	 * Returns the return status of the operation. If no status has been
+	 * set or decoded yet, 0 is returned; use hasSucId() to tell an empty
+	 * object apart from one that really carries 0.
 	 * 
 	 * @return Success Id
 	 */
@@ -38,6 +51,26 @@
 	 */
 	public void setSucId(int sucId) {
 		SucId = sucId;
+		sucIdSet = true;
+	}
+
+	/**
+	 * Tells whether a success Id has been set or decoded for this object
+	 * 
+	 * @return true if a success Id is present, false if the object is
+	 *         still empty
+	 */
+	public boolean hasSucId() {
+		return sucIdSet;
+	}
+
+	/**
+	 * Forgets the success Id, returning the object to its empty state.
+	 * Afterwards getSucId() returns 0 and hasSucId() returns false.
+	 */
+	public void clearSucId() {
+		SucId = 0;
+		sucIdSet = false;
 	}
 
 	/**
@@ -57,11 +90,15 @@
 	@Override
 	public void setBody(ByteBuffer data) throws NotEnoughDataInByteBufferException, TerminatingZeroNotFoundException, WrongLengthOfStringException {
 		// The body is one int, the success id. getBody writes exactly the same single int.
+		// Clear first, so a failed decode leaves the object empty instead of
+		// keeping a success id from an earlier message.
+		clearSucId();
 		setSucId(data.removeInt());
 	}
 
 	/**
-	 * Returns the body of EMPPCancelSMResp object.
+	 * Returns the body of EMPPCancelSMResp object. An empty object, for
+	 * which hasSucId() is false, is encoded with a success Id of 0.
 	 * 
 	 * @return The content of the body.
 	 */
@@ -90,6 +127,13 @@
 		return dbgs;
 	}
 
+	/**
+	 * Sets the result of the operation; equivalent to setSucId(), so the
+	 * success Id is marked as present afterwards.
+	 * 
+	 * @param resultID
+	 *                Required success Id
+	 */
 	@Override
 	public void setResult(int resultID) {
 		setSucId(resultID);
@@ -97,4 +141,7 @@
 
 	/** CancelSM result */
 	private int SucId = 0;
+
+	/** Whether SucId has been set or decoded */
+	private boolean sucIdSet = false;
 }
